Let the screen hosting the partial refund list offer a "select all" control. Today rows can only be chosen one at a time, so a customer returning most of a large order has to tap every item, and the host cannot ask the list whether everything is chosen or how many units are. The host should be able to select or clear all refundable items in one action, and read whether that is possible, whether all are selected, and the selected and refundable unit counts. Refunded items don't count, locked refunds stay locked, and existing row behaviour and amount updates stay the same.

The adapter already thinks in terms of the whole list. Its private `isSelectAll` decides which fee rows appear on the last unrefunded row, and the end of `updateChangeNum` can set every item to its full count in one go. None of that is reachable from outside. `updateChangeNum` works on one `position`, and the only signal the host gets is `onAllMoneyListener`, which says that something changed but not what the selection now looks like.

So a host that wants a select-all control has two poor choices. It can write `isSelect` and `computeNum` on the shared items itself, which means copying the special-id rule, then calling its own amount calculation and remembering to redraw the adapter. Or it can leave the customer to tap. `ApplyRefundAct` holds the adapter in a property and registers an `OnUpdateMoneyListener` on it, so it has a natural place to call into the adapter and to read state back.

I want the bulk action to live in the adapter and to finish the way a row change finishes. The tail of `updateChangeNum` does three things in order: apply the special-id rule, call `calculateAllMoney()`, then `notifyDataSetChanged()`. I move that tail into a private `finishSelectChange` and let both paths end there. The order stays as it is, so the listener still reads the updated list before the rows are redrawn.

The new `updateAllSelect` takes a Boolean rather than toggling. A toggle would have to decide what a half-selected list means, and that is the host's decision. For each unrefunded item it sets `isSelect` to the argument, and `computeNum` to `count` or to 0. Setting both matters, because `isSelectAll` requires an item to be selected and its `computeNum` to equal its `count`; a flag alone would leave a multi-unit row looking partial.

There is a trap in `hasPlastic`. At present it is a field that starts as false and is only assigned while a row is being bound, with a comment saying that `updateChangeNum` reads it later. That is harmless for taps, since a row must be bound before anybody can touch it. A host call has no such guarantee: it can arrive before the first layout, when the field is still false and the special-id rule would be skipped without any sign.

I therefore turn `hasPlastic` into a computed property that looks through `list` when asked. The test is the same id comparison, so a row change gets the same answer as before, and the assignment during binding goes away along with its scan per bound row. Calling the scan from `updateAllSelect` as well as from the bind code would also work, but it would keep a copy of something the list already knows, and the next entry point would have to remember it too.

The lock has to hold as well. The file's header says selection is locked when `refundType` is 1, and the stepper is hidden in that case. A public method that ignored this would open a way round the lock, so `canSelectAll` is false for that type and `updateAllSelect` returns before touching anything. It is also false when every item is already refunded. I make it public because the host needs the same answer to decide whether to show the control at all.

For the state, I don't simply make `isSelectAll` public. It uses `all`, which is true on an empty list, so an order whose items are all refunded would show a ticked box with nothing behind it. The fee rows depend on that meaning, so I leave it alone and add `isAllItemSelect`, which also demands at least one unrefunded item. The shared filter becomes `unRefundItems`, so every one of these members agrees on which items count.

The two unit counts cover a label such as "3 of 5". `selectedUnitCount` sums `computeNum` over unrefunded items that are selected; I check `isSelect` as well because an unselected item might carry a leftover number, and I would rather not rely on the data arriving clean. `refundableUnitCount` sums `count` over the same unrefunded items. I considered passing these values through the listener instead, but a new interface method could affect other implementers, while plain properties can be read from inside `onUpdateMoney` with the interface untouched.

Take three items: A with count 3, B with count 1, and C with count 2 already refunded, with no special id present. Today, going from nothing to everything takes a separate change on A and on B, each with its own listener call and redraw. With the new method, `updateAllSelect(true)` leaves A at 3 and B at 1, both selected, and C untouched. The listener runs once, `isAllItemSelect` is true, and the counts read 4 of 4. Passing false gives 0 of 4.

Now take A with count 2 plus the item with id "10000000001" at count 1. If the host calls before any row is bound, today's field would still hold false; the computed property says true. Selecting all therefore puts both items at full count and the existing rule then confirms it. Clearing puts both at 0, and because A is no longer fully selected the rule doesn't fire, so the list really ends up empty.

One consequence needs stating. If the special item is the only unrefunded one, the condition "every other unrefunded item is fully selected" is probably met with nothing to check, so clearing selects it again straight away, just as a row change would. I keep that, since a bulk path that disagreed with the rows would be worse, and `isAllItemSelect` then reports the true result. The rule also marks refunded items when it fires, as it does now; the new counts leave those out.

The host has to take care on one point. Since the listener runs inside `updateAllSelect`, calling that method back from `onUpdateMoney` would recurse. Similarly, a checkbox that reacts to programmatic changes would clear the whole list when one row is deselected, so the control should respond to clicks. I note the recursion in the method's comment; the rest belongs to the screen, whose layout is still to be decided.

Tests should pin down the mixed list above for both argument values, with a single listener call each time and the refunded item unchanged. They should also cover `refundType` 1, where neither the items nor the listener are touched; an all-refunded list, where `isAllItemSelect` is false; and a bulk call made before any bind with the special item present. A partly chosen row, say 2 of 3, should give a selected count of 2 and not report everything as selected.

@@ -2,10 +2,11 @@
  * Lists an order's items for a partial refund, each row with a selection icon and, for multi-unit
  * items, a quantity stepper. A tap or stepper change goes through `updateChangeNum`, which edits
  * `computeNum` and `isSelect` in the shared list, notifies `onAllMoneyListener` so the host can
- * recompute the amount, and rebinds every row. Rebinding all rows matters because each bind reads
- * whole-list state: `isSelectAll` picks which fee rows appear on row `unRefundSize - 1`, and
- * `hasPlastic` records whether the item with the special id is present. When `refundType` is 1,
- * selection is locked. Long property text is collapsed to two lines with an arrow icon, and
+ * recompute the amount, and rebinds every row. The host can select or clear every refundable item
+ * at once through `updateAllSelect`, which finishes with the same steps. Rebinding all rows matters
+ * because each bind reads whole-list state: `isSelectAll` picks which fee rows appear on row
+ * `unRefundSize - 1`. When `refundType` is 1, selection is locked, for the host as well as for
+ * taps. Long property text is collapsed to two lines with an arrow icon, and
  * tapping it toggles expansion.
  */
 package com.telvavo.mfood.ui.order.adapter
@@ -39,6 +40,32 @@
      */
     var onAllMoneyListener: OnUpdateMoneyListener? = null
 
+    /**
+     * Whether `updateAllSelect` can do anything: false when `refundType` is 1, because selection is
+     * locked then, and false when every item is already refunded.
+     */
+    val canSelectAll: Boolean
+        get() = refundType != 1 && unRefundItems.isNotEmpty()
+
+    /**
+     * True when there is at least one unrefunded item and all of them are selected at full count.
+     * Unlike `isSelectAll`, it is false when nothing is left to refund.
+     */
+    val isAllItemSelect: Boolean
+        get() = unRefundItems.isNotEmpty() && isSelectAll
+
+    /**
+     * Units currently selected for refund; refunded items are not counted.
+     */
+    val selectedUnitCount: Int
+        get() = unRefundItems.filter { it.isSelect }.map { it.computeNum }.sum()
+
+    /**
+     * Units that could still be refunded, selected or not.
+     */
+    val refundableUnitCount: Int
+        get() = unRefundItems.map { it.count }.sum()
+
     override fun getBaseList(): MutableList<ApplyPartRefundInfo.ItemsDTO> {
         return list
     }
@@ -72,12 +99,6 @@
         // Recomputed from the whole list on each bind, so a change to one item can switch the fee
         // rows shown on another row.
         binding.isSelectAll = isSelectAll
-
-        // Rescans the list on every bind; `updateChangeNum` reads this flag later.
-        hasPlastic = list.find {
-            it.id == "10000000001"
-        } != null
-
 
         // The stepper shows only for items with more than one unit that are not yet refunded and
         // when `refundType` is not 1.
@@ -123,7 +144,14 @@
         binding.executePendingBindings()
     }
 
-    private var hasPlastic = false
+    /**
+     * Whether the item with the special id is present. Read from the list each time, so it is also
+     * right when the host calls `updateAllSelect` before any row is bound.
+     */
+    private val hasPlastic: Boolean
+        get() = list.any {
+            it.id == "10000000001"
+        }
 
 
     private fun showSingleItemDialogTip(title: String?, content: String?) {
@@ -231,6 +259,32 @@
             list[position].isSelect = (num > 0)
         }
 
+        finishSelectChange()
+    }
+
+    /**
+     * Selects every unrefunded item at its full count, or clears them all. Does nothing when
+     * `canSelectAll` is false. The money listener is called once, from inside this method, so it
+     * must not call back here.
+     *
+     * The special-id rule applies as it does for a row change: if the special item is the only
+     * unrefunded one, clearing leaves it selected.
+     */
+    fun updateAllSelect(select: Boolean) {
+        if (!canSelectAll) {
+            return
+        }
+        unRefundItems.forEach {
+            it.isSelect = select
+            it.computeNum = if (select) it.count else 0
+        }
+        finishSelectChange()
+    }
+
+    /**
+     * Common end of every selection change, from a row or from the host.
+     */
+    private fun finishSelectChange() {
         // When the special-id item exists and every other unrefunded item is fully selected, every
         // item in the list, including refunded ones, is set selected at full count.
         if (hasPlastic && isSelectAllBesidesPlastic()) {
@@ -270,12 +324,17 @@
      */
     private val isSelectAll: Boolean
         get() {
-            val collect = list.filter {
-                !it.isRefund
-            }
-            return collect.all {
+            return unRefundItems.all {
                 it.isSelect && it.computeNum == it.count
             }
+        }
+
+    /**
+     * The items that can still be refunded, including the special-id item.
+     */
+    private val unRefundItems: List<ApplyPartRefundInfo.ItemsDTO>
+        get() = list.filter {
+            !it.isRefund
         }
 
     interface OnUpdateMoneyListener {
